The business cashback group test only follows a member who taps Leave and confirms. Nothing checks that the group stays untouched while the question is on screen, or after the member closes it without answering. A page that removed the member too early, or treated closing the question as agreement, would pass today. Cover the member who backs out: the member detail stays open with its count, the owner's group keeps all its numbers, no success text appears, and Leave can be asked again. Keep every existing check on the confirmed path.

The file has one test, `aMemberSeesTheGroupAndLeavesIt`, and it follows one path. It taps `memberDetailButton`, checks that "Leave the group?" is shown, taps the `TextView` reading "Leave", and then checks "You have left the group" together with the owner's list. The list is compared only once, at the very end, so the test knows where the group finishes but not when the number is taken out.

That leaves a real hole, because the question exists to protect the member from leaving by accident. Suppose the page removes the member as soon as `memberDetailButton` is tapped. The group goes from three numbers to 6281799909122 and 6281799909123 before anything is confirmed. The confirm then probably finds nothing more to remove, and the final `assertEquals` still passes. With a comparison made while the question is showing, the same page fails at once, because the list holds two numbers where the three seeded ones are expected.

The second gap is the member who changes their mind. If closing the question led to the same action as its Leave, the present test would never notice, since it never closes the question. For that page, the new case starts with all three numbers, cancels the question, and finds 6281799909121 missing. For a correct page, it finds the three numbers still in order, "Members: 3" still on the page and no success text.

Both cases need the same long setup: the accounts, the two groups, the package, the sign-in and the way to the member detail. I don't want to copy that, so the existing setup becomes `openMemberDetail`, which keeps its own checks, including the owner line and the count. It returns the `Steps` and the owner's list as a pair, because each case needs both. The list must be the live one that `apply` returns, not a copy, or the later comparisons would say nothing about the stub. A `@Before` method would need mutable properties for the same two values, so a function that returns them is simpler.

Asking the question is also shared. `askToLeave` taps the button, checks for "Leave the group?" and then compares the group with `seeded`. Putting the comparison there means the confirmed path gains the "not yet removed" check too, rather than only the new case. The three numbers move into `seeded` so that the seeding and the "nothing changed" comparisons cannot drift apart. The confirmed path keeps its literal two-number expectation, which states the result without deriving it from the setup.

To close the question, I could look for a cancel button by its text, as the present test does for "Leave". I don't know what such a button reads, and tying the case to a guessed label would be fragile. The comment above the existing tap says that the confirm is a dialog, so I take the latest one from Robolectric's `ShadowDialog` and call `cancel()` on it. I prefer `cancel()` to `dismiss()` because it also runs any cancel listener, and a wrongly wired listener is one of the mistakes this case should catch. It relies on the confirm being the last dialog opened, which should hold, since the case cancels it straight after the question text is found.

After the cancel I call `steps.settle()` before reading anything, so that work started by the close has a chance to run. Checking only the list would be too weak, because the page might close itself or show the success text without touching the group. The case therefore also requires that the question is gone and that `MemberDetailPageActivity` is still the current activity. It ends by calling `askToLeave` again, which shows that closing the question once does not use up the button.

The class now launches the app twice, and the cases may run in either order. The confirmed path leaves the owner's group one number short, but `openMemberDetail` clears and refills that list each time, and it empties the member's own group as well. The accounts are looked up by number before being added, so the second case reuses them. I expect a second sign-in with the same number to work, though that should be confirmed by running both cases together.

Two comments have to follow the change. The one beside `group` says that only two numbers should remain, which is true for the confirmed path but not for the new one. The opening comment describes a single test that always confirms, so it should describe both endings.

@@ -1,9 +1,11 @@
 /*
  * Seeds two accounts so that the signed-in number sits in the other's group: the member's own
  * group is emptied, and the owner's group gets the member plus two other numbers. After signing in
- * as the member, the test opens the BIZ_ON landing and taps the second summary card into
- * MemberDetailPageActivity. It checks the owner line and the member count there. It then confirms
- * Leave and checks both the success text and the owner's member list in BizOnStub.
+ * as the member, each test opens the BIZ_ON landing and taps the second summary card into
+ * MemberDetailPageActivity. It checks the owner line and the member count there, and that asking
+ * to leave changes nothing yet. One test then confirms Leave and checks both the success text and
+ * the owner's member list in BizOnStub. The other closes the question and checks that the page and
+ * that list are as they were.
  */
 package business
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import start.AppLauncher
 import start.Steps
 import java.io.File
@@ -38,16 +41,19 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class BizOnMemberDetailTest {
 
-    @Test
-    fun aMemberSeesTheGroupAndLeavesIt() {
+    /** The owner's group at the start of each test; the first number is the signed-in member. */
+    private val seeded = listOf("6281799909121", "6281799909122", "6281799909123")
+
+    /** Signs in as the member and opens the member detail; also gives the owner's live member list. */
+    private fun openMemberDetail(): Pair<Steps, List<String>> {
         // Both accounts are reused across runs if present, so each group's members are reset
         // below.
         val owner = Accounts.byNumber("6281799909120") ?: Accounts.add(Account("access-token-biz-on-owner", "6281799909120"))
         val member = Accounts.byNumber("6281799909121") ?: Accounts.add(Account("access-token-biz-on-member", "6281799909121"))
         BizOnStub.groupOf(member).members.clear()
-        // `apply` returns the live member list, so `group` sees the stub's removal directly: of
-        // the three seeded numbers, only 6281799909122 and 6281799909123 should remain.
-        val group = BizOnStub.groupOf(owner).members.apply { clear(); addAll(listOf("6281799909121", "6281799909122", "6281799909123")) }
+        // `apply` returns the live member list, so `group` sees the stub's removal directly: it
+        // holds all of `seeded` until the member leaves, and then all but 6281799909121.
+        val group = BizOnStub.groupOf(owner).members.apply { clear(); addAll(seeded) }
         // A package is added only when the member has none, so repeated runs don't stack packages.
         if (member.packages.isEmpty()) member.packages += "COMBO10"
         val steps = Steps(AppLauncher.launch()) {}
@@ -62,8 +68,20 @@
         // The count of 3 is the owner's seeded list, which includes the member itself.
         assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("You are a member of 6281799909120's business group", "Members: 3")))
 
+        return steps to group
+    }
+
+    /** Taps the page's button and expects the question, with nobody taken out of the group yet. */
+    private fun askToLeave(steps: Steps, group: List<String>) {
         steps.run("tap:memberDetailButton")
         assertTrue(steps.texts().toString(), steps.texts().contains("Leave the group?"))
+        assertEquals(seeded, group)
+    }
+
+    @Test
+    fun aMemberSeesTheGroupAndLeavesIt() {
+        val (steps, group) = openMemberDetail()
+        askToLeave(steps, group)
         // The confirm is a dialog, so the search covers every window, not only the activity's, and
         // picks the first shown TextView that reads exactly Leave.
         steps.tap(steps.windows().flatMap { AppLauncher.views(it) }.filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Leave" })
@@ -72,4 +90,20 @@
         assertEquals(listOf("6281799909122", "6281799909123"), group)
         steps.savePng(File("target/start/business_biz_on_member_detail.png"))
     }
+
+    @Test
+    fun aMemberWhoClosesTheQuestionStaysInTheGroup() {
+        val (steps, group) = openMemberDetail()
+        askToLeave(steps, group)
+        // cancel() rather than dismiss(), so that a cancel listener on the confirm runs too.
+        ShadowDialog.getLatestDialog().cancel()
+        steps.settle()
+        assertTrue(steps.texts().toString(), "Leave the group?" !in steps.texts())
+        assertTrue(steps.texts().toString(), "You have left the group" !in steps.texts())
+        assertTrue("shown: ${steps.activity}", steps.activity is MemberDetailPageActivity)
+        assertTrue(steps.texts().toString(), steps.texts().contains("Members: 3"))
+        assertEquals(seeded, group)
+        // Closing the question once must not use up the button.
+        askToLeave(steps, group)
+    }
 }
